BundleBuilder refuses some containers that a Bundle can hold. A list whose own class is not Serializable, such as the result of subList, ends in IllegalArgumentException even when it only holds strings, and so does every plain SparseArray of Parcelable values. Callers then have to copy or unpack data by hand. Such lists should be accepted and readable as an array list of their elements, and sparse arrays of Parcelables should be accepted too. Contents that cannot be stored must still raise IllegalArgumentException, now naming the offending element's type. Values accepted today must be stored exactly as before.

The builder picks a put method from the runtime class of each value. Once the earlier branches have failed, a value reaches `is Serializable`, and anything that is not Serializable falls into an inner `when` that knows only IBinder, Size and SizeF. Whatever is left there throws IllegalArgumentException. For a container this means that the decision rests on the container's own class, and nobody looks at what it contains.

That is the wrong question for lists. An ArrayList is Serializable and goes through `putSerializable`, but a view of the same ArrayList is not. The class behind `subList`, the reversed view from `asReversed()` and the wrapper that `IntArray.asList()` returns all implement List without implementing Serializable. The caller sees a `List<String>` or `List<Int>` in every case, so whether the call works depends on an implementation detail that the static type hides.

Take `mutableListOf("a", "b", "c").subList(0, 2)` under the key "names". Today the value is not Serializable, not an IBinder and not a Size or SizeF, so the call throws. With the new branch the elements are copied into an ArrayList containing "a" and "b", every element is a String, and `putStringArrayList("names", ...)` stores it. A reader can then call `getStringArrayList("names")` and get both strings.

The second example is `intArrayOf(3, 5).asList()` under "ids". Today it also throws, and the report is of little help, because the type name comes from `value.javaClass.canonicalName` and that is null for an anonymous class such as this wrapper. In the new code the list matches the Int test and goes to `putIntegerArrayList` as an ArrayList of 3 and 5.

SparseArray has the same gap for a different reason. It is neither Serializable nor Parcelable, so a plain `SparseArray<Parcelable>` always ends in the exception, although Bundle has `putSparseParcelableArray` for precisely this value. That method takes only Parcelable values, so I check each value with `valueAt` first and pass the array on as it is. An empty sparse array has nothing to object to and is accepted.

The main design choice is where the list test goes. Putting `is List<*>` ahead of `is Serializable` looks tidier, because every list would then take one path. But it would also copy each ArrayList that is stored directly today and turn any other serializable list class into an ArrayList, and a caller who reads the value back with `getSerializable` and casts it to its own class would notice. I therefore test lists after Serializable, next to the binder and size values. Only values that currently throw can reach the new code, so nothing that works now is stored differently.

Because of erasure, the element type cannot be read from the list's class as it can be from an array's component type, which is how the header comment says reference arrays are routed. The elements themselves have to decide. Each test runs over the whole list and not only the first element, since a list that starts with a string may still hold something else further on. The repeated passes cost little for lists of a size that belongs in a Bundle.

The order of the tests matters in one place. String implements CharSequence, so String has to be tested first or a list of strings would go through the char-sequence method. Int has its own array-list method, and Parcelable and CharSequence follow. A list that mixes "a" with a SpannableString fails the String test and is stored as a list of char sequences, which is the narrowest type that fits both.

Null elements count as fitting every type, because an ArrayList may hold null and the sparse array check can treat null values the same way. One consequence is that an empty list, or a list of nothing but nulls, passes the first test and goes to `putStringArrayList`. No element can say what the caller meant, so some choice has to be made. It is probably harmless, since Bundle keeps the object it is given and the typed getters for array lists should all return that same ArrayList.

Lists of other types, such as Long or an enum, have no array-list method of their own. ArrayList is Serializable, so the copy can go to `putSerializable`, provided that each element is Serializable too. If one is not, I throw IllegalArgumentException with that element's class name and the key, which tells the caller more than the name of the list class would. The mixed case needs a decision: a list of a Bundle and a string is neither all Parcelable nor all Serializable, so it is refused, and the Bundle element is the one named. I prefer that to storing a list that no typed getter describes.

The copy has an effect worth stating. The bundle holds the elements as they are when the call is made, so a later change to the list behind a `subList` view does not reach it. The copy is necessary anyway, because the array-list methods accept only ArrayList. A sparse array is not copied, so the bundle refers to the caller's instance, just as it already does for a Serializable value. I considered accepting every Collection, which would let a map's `keys` through as well, but a set that comes back as a list would surprise its reader, so I stop at List.

Both entry points keep their signatures. Callers use `bundleOf` with pairs such as "category" to category, and a Java caller passes a Pair array, so all of them benefit without being touched. The two helpers are private extension functions on Bundle, which lets them be called inside the existing `apply` block just like the put methods. The header comment and the remarks on branch order must mention lists and sparse arrays, and `build` deserves a short description of which containers it accepts.

Tests should pin the two list examples through `getStringArrayList` and `getIntegerArrayList`, and a sparse array of Bundles through `getSparseParcelableArray`. An ArrayList passed in should come back from `getSerializable` as the same instance, which guards the branch order. Further cases are an empty `subList`, a list with a null between two strings, and a change to the source list after the call. For refusals, a `subList` that contains a plain `Any()` and a SparseArray of strings should each throw IllegalArgumentException, with the element's class name and the key in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key-value pairs, choosing the typed put method from each value's
  * runtime type. Pairs are written in order, so a repeated key keeps its last value. Nulls are
- * stored as a null string, reference arrays are routed by their element type through reflection,
- * and a value that matches no branch throws IllegalArgumentException.
+ * stored as a null string, and reference arrays are routed by their element type through
+ * reflection. Lists that are not Serializable themselves and sparse arrays are routed by the
+ * elements they hold. A value that matches no branch throws IllegalArgumentException.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -21,6 +23,11 @@
     @JvmStatic
     fun bundleOf(vararg pairs: Pair<String, *>): Bundle = build(*pairs)
 
+    /**
+     * Builds a Bundle from the pairs. A list that is not Serializable itself is stored as an
+     * ArrayList copy, readable with the array-list getter for its elements. A sparse array must
+     * hold Parcelable values and is stored without copying.
+     */
     @JvmStatic
     fun build(
         vararg pairs: Pair<String, *>
@@ -30,7 +37,8 @@
             for ((key, value) in pairs) {
                 // Branch order decides which put wins for a value with several types: Bundle comes
                 // before Parcelable, which it implements, and every reference type comes before
-                // Serializable.
+                // Serializable. Lists and sparse arrays are tried last, so a list that is itself
+                // Serializable is stored as it was passed.
                 when (value) {
                     null -> putString(key, null) // Any nullable type will suffice.
 
@@ -99,16 +107,19 @@
                         }
                     }
 
-                    // Must be checked after Array<*> as all arrays are serializable.
+                    // Must be checked after Array<*> as all arrays are serializable. ArrayList and
+                    // other serializable lists are stored here too, without a copy.
                     is Serializable -> putSerializable(key, value)
 
                     else -> {
-                        // Binder and size values are tried only after every branch above,
-                        // including Serializable, has failed.
+                        // Binder, size, list and sparse array values are tried only after every
+                        // branch above, including Serializable, has failed.
                         when (value) {
                             is IBinder -> putBinder(key, value)
                             is Size -> putSize(key, value)
                             is SizeF -> putSizeF(key, value)
+                            is List<*> -> putList(key, value)
+                            is SparseArray<*> -> putSparseArray(key, value)
                             else -> {
                                 val valueType = value.javaClass.canonicalName
                                 throw IllegalArgumentException(
@@ -121,4 +132,62 @@
             }
         }
     }
+
+    /**
+     * Stores a list whose own class is not Serializable. The elements decide the put method, since
+     * a list does not know its element type at run time; null elements fit every type.
+     */
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun Bundle.putList(key: String, value: List<*>) {
+        // The array-list put methods need an ArrayList, so the bundle gets a copy.
+        val list = ArrayList<Any?>(value)
+        when {
+            // String implements CharSequence, so it is tested first. An empty list, or one that
+            // holds only nulls, also ends here.
+            list.all { it == null || it is String } -> {
+                putStringArrayList(key, list as ArrayList<String>)
+            }
+
+            list.all { it == null || it is Int } -> {
+                putIntegerArrayList(key, list as ArrayList<Int>)
+            }
+
+            list.all { it == null || it is Parcelable } -> {
+                putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            }
+
+            list.all { it == null || it is CharSequence } -> {
+                putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+            }
+
+            else -> {
+                // An ArrayList can be serialized only if its elements can.
+                val illegal = list.find { it != null && it !is Serializable }
+                if (illegal != null) {
+                    val elementType = illegal.javaClass.canonicalName
+                    throw IllegalArgumentException(
+                        "Illegal value list element type $elementType for key \"$key\""
+                    )
+                }
+                putSerializable(key, list)
+            }
+        }
+    }
+
+    /**
+     * Stores a sparse array whose values are all Parcelable or null; a Bundle takes no other kind.
+     */
+    @Suppress("UNCHECKED_CAST") // Checked value by value.
+    private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+        for (index in 0 until value.size()) {
+            val element = value.valueAt(index)
+            if (element != null && element !is Parcelable) {
+                val elementType = element.javaClass.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal value sparse array element type $elementType for key \"$key\""
+                )
+            }
+        }
+        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
 }
